An extended pen record can carry a bitmap for its brush, stored as a header block and a pixel block. Today the record takes in the offsets and sizes of both blocks, then skips the bytes themselves, so code that wants to draw such a pen has no way to reach the pattern.

Let callers get the raw header bytes and raw pixel bytes from the record after a read, and null for both when no complete bitmap lies inside it. Records without a usable bitmap must read as before. A stream that ends inside a usable bitmap's record may now fail with an end-of-file error.

The end of read works out how many bytes follow the style entries, as the record size minus 52 and minus four per entry, and hands that number to skipBytes. The comment there even gives a brush bitmap as an example of what gets thrown away. The offset and size of both bitmap blocks are already in fields at that point, so the record knows where the pattern is but never keeps it. The renderer only takes the pen and its index from this record, which means a patterned pen reaches it without its pattern.

I want the record to keep two byte arrays, one for the bitmap header with its colour table and one for the pixels, and to offer a getter for each. I leave them raw. Turning them into an image belongs to whatever code handles bitmaps, and this class only decodes a record's layout. Putting the bytes into PenAttribute would be the other obvious route, but that means changing a class that other records probably share, and the record can offer the data without that.

The offsets count from the start of the record, including the 8-byte header, while the stream is already past the style entries. So I name that position dataStart and subtract it from each offset. I could skip to the first block, read it, skip to the second and read that, but this assumes an order and needs care with gaps. Reading the whole remainder once and copying two ranges out of it works for either order, for padding between the blocks and for trailing bytes, and it always consumes exactly the remainder. The price is a temporary buffer no larger than what is left of the record.

Take a 132-byte record with no style entries, a 48-byte header block at offset 52 and 32 pixel bytes at offset 100. The present lines compute 132 - 52 = 80 and skip 80 bytes. The new lines read those 80 bytes, copy 48 from position 0 and 32 from position 48, and leave the stream in the same place. With two style entries the remainder starts at 60, so a header block at offset 60 again lands on position 0.

The declared ranges come from the file, so they need checking before any copy. Each block must have a positive size, start no earlier than dataStart and end within the record. I compare the size with the record size minus the offset instead of adding offset and size, because that sum could overflow. If the pixel size in the example were 40, only 132 - 100 = 32 bytes would be available, the check fails, both arrays stay null and the 80 bytes are skipped as today. I don't throw in that case, since such a record currently yields a perfectly usable pen.

A header without pixels, or the reverse, is of no use for drawing, so both blocks have to pass or neither is kept. A negative entry count would put dataStart before the real stream position and shift every copy, so I rule that out for the bitmap as well and leave the existing skip arithmetic alone for it.

Both arrays are cleared before the check, so a record object that is read again does not show an older pattern next to a new pen. Every successful read allocates fresh arrays, and a caller that holds on to an earlier one keeps its contents. The one stricter behaviour is readFully: skipBytes may quietly stop short at the end of the stream, while a record with a usable bitmap now raises an EOFException there. I accept that, because a half-filled pattern would be worse. The class comment also has to stop saying that everything after the style entries is skipped.

Tests should pin down the 132-byte example with exact contents of both arrays, the same bitmap behind two style entries, and blocks stored in reverse order. They should also cover the oversized pixel block giving null for both, a reread without a bitmap clearing the earlier one, and the stream standing at the record's end in every complete case. Whether the record size is bounded before it reaches this class still has to be checked, since the buffer now depends on it.

@@ -2,8 +2,8 @@
  * Decodes an extended pen record: the object-table index, the four bitmap offset and size fields,
  * then the pen's style, width, brush style, colour and hatch into a PenAttribute, followed by an
  * optional list of style entries. read assumes the 8-byte type and size header has already been
- * consumed by its caller. It ends at the record's end by skipping whatever follows the style
- * entries.
+ * consumed by its caller. If the record carries a complete brush bitmap, its header and pixel
+ * bytes are kept as raw data. read ends at the record's end and drops whatever it does not keep.
  */
 package com.melsanor.meta.emf.records;
 
@@ -30,6 +30,12 @@
      * the larger array, which is why the entry count is passed to the pen along with it.
      */
     private float[] styleEntries = null;
+    /**
+     * The raw brush bitmap of the latest completed read, or null if it had none. Each read
+     * allocates new arrays, so those handed out earlier keep their contents.
+     */
+    private byte[] bitmapInfo = null;
+    private byte[] bitmapBits = null;
     private byte[] unusedBytes = null;
 	
 	public final int getPenIndex()
@@ -40,6 +46,24 @@
 	public final PenAttribute getPen()
 	{
 	    return pen;
+	}
+	
+	// The bitmap header and colour table as stored in the record, null without a complete bitmap.
+	public final byte[] getBitmapInfo()
+	{
+	    return bitmapInfo;
+	}
+	
+	// The pixel bytes as stored in the record, null without a complete bitmap.
+	public final byte[] getBitmapBits()
+	{
+	    return bitmapBits;
+	}
+	
+	// Offsets count from the start of the record, including its 8-byte header.
+	private static boolean fitsRecord(int offset, int size, int dataStart, int recordSize)
+	{
+	    return (size > 0) && (offset >= dataStart) && (size <= recordSize - offset);
 	}
 	
 	
@@ -109,11 +133,26 @@
 	    
 	    this.pen.setStyleEntries(styleEntries, numStyleEntries);
 
-		// skip whatever remains of the record (e.g. a brush bitmap)
-	    int toSkip = context.getRecordSize() - (52 + numStyleEntries*4);
+		// keep the brush bitmap if there is one, otherwise skip whatever remains of the record
+	    int recordSize = context.getRecordSize();
+	    int dataStart = 52 + numStyleEntries*4;
+	    int toSkip = recordSize - dataStart;
+	    this.bitmapInfo = null;
+	    this.bitmapBits = null;
+	    if((numStyleEntries >= 0)
+	        && fitsRecord(bitmapInfoOffset, bitmapInfoSize, dataStart, recordSize)
+	        && fitsRecord(bitmapBitsOffset, bitmapBitsSize, dataStart, recordSize))
+	    {
+	        byte[] rest = new byte[toSkip];
+	        dataIn.readFully(rest);
+	        this.bitmapInfo = new byte[bitmapInfoSize];
+	        System.arraycopy(rest, bitmapInfoOffset - dataStart, bitmapInfo, 0, bitmapInfoSize);
+	        this.bitmapBits = new byte[bitmapBitsSize];
+	        System.arraycopy(rest, bitmapBitsOffset - dataStart, bitmapBits, 0, bitmapBitsSize);
+	    }
 	    // Continuing the example, a 60-byte record with 2 entries leaves 60 - (52 + 8) = 0 bytes,
 	    // so nothing is skipped.
-	    if(toSkip > 0) dataIn.skipBytes(toSkip);
+	    else if(toSkip > 0) dataIn.skipBytes(toSkip);
 		
 	}
 
